In the primer list, a row whose lock state is still unknown is left untouched until the background check finishes. A reused row therefore keeps the title, label and icon of the primer it showed before. The late result is also written into that row even if it has since moved on to another primer, so a title and status can appear in the wrong place. While the state is unknown, a row should show its own primer's title, enabled and with no status label or icon. A late result should only affect a row that still shows that primer. Resolved rows should look as they do today.

The adapter has two paths for a row. If there is no store, or if primer.reviewed already has a value, onBindViewHolder calls holder.bindPrimer at once. If there is a store and primer.reviewed is null, it calls updateUnlockStatus and does nothing else to the row. On that second path nothing is written to the views until onLoadFinished runs.

That is harmless only if the holder is new. A RecyclerView reuses holders, so the views often still carry the last primer they displayed. Until the loader finishes, the row at the new position shows the previous primer's title and status. A freshly inflated row shows whatever the layout declares, which is not a meaningful state either.

The second half of the problem is in onLoadFinished. It calls holder.bindPrimer(primer) on the holder that was captured when the check began. Nothing compares that holder with what it displays by then. If the user scrolls while the check runs, the holder may already belong to another position, and the late result overwrites a correct row.

Take a holder that last showed a completed primer A and is now bound to primer B, whose reviewed value is null. Today the row keeps A's title, completedText and completedIcon until B's check ends. With the new behaviour, updateUnlockStatus first calls bindPending, so the row immediately shows B's title, enabled, with all seven status views GONE. When the loader finishes, bindPrimer fills in the real state.

Now suppose the holder is reused for primer C, whose reviewed value is known, before B's check ends. Today C is bound correctly, then onLoadFinished writes B's title and state over it, and the row stays wrong until its next bind. In the new code boundPrimer is C at that moment, so isShowing(B) returns false and the result is ignored for that row. The background work is not lost, because updateLockState has changed B itself, and B's next bind reads it.

The obvious alternative is to drop the holder and call notifyItemChanged for the primer's position. I decide against it because initLoader can deliver the result of an already finished loader immediately, which here means inside onBindViewHolder. RecyclerView throws an IllegalStateException when the adapter is notified during layout. There is also a risk of looping if reviewed is still null after the check, since each rebind asks for the same loader again. Checking the holder avoids both problems.

I put the bindPending call inside updateUnlockStatus rather than in the adapter. The immediate delivery makes the order important: the holder has to record its primer before initLoader is called, otherwise the check in onLoadFinished would reject a valid result. Keeping both steps in one function makes that order hard to break. It also means the existing signature still works for any caller that passes a primer and a holder.

The comparison uses reference identity, not equals. The question is whether this row was last bound to this very object, and both the bind and the callback hold the same reference. Identity also avoids depending on how Primer defines equality, which I would otherwise have to check.

A holder that goes back to the pool should stop claiming a primer, so the adapter overrides onViewRecycled and calls release. RecyclerView also keeps a few recently scrolled-off holders in a cache and can return them to the same position without a bind. Those holders do not go through onViewRecycled, so they keep boundPrimer and still accept their result. That is necessary, because no later bind would correct them.

The present bindPrimer is awkward to extend with another state. Each of its four branches sets five or seven visibilities by hand, and a title-only state would need a fifth such block. I therefore split the decision from the display: resolveState returns a RowState, and showState derives every visibility from it. A label or icon can then no longer be forgotten in one branch.

The resolved results have to stay the same. A primer that is not reviewed gives LOCKED, with lockedText and lockedIcon visible and the title disabled, and MediaCompletionChecker is not consulted. A reviewed primer with nothing downloaded gives NOT_STARTED and leaves isCompleted unchanged. With some media downloaded but not all, isCompleted becomes false and the row shows IN_PROGRESS; with all of it, isCompleted becomes true and the row shows COMPLETED. The write to isCompleted during a bind is a questionable habit, but other code may rely on it, so I keep it.

For the pending title I choose the enabled look. A disabled title already means locked, and using it while the answer is unknown would state something we do not know. The cost is that a row which turns out to be locked changes appearance when the result arrives. This setting also has to be explicit, because a holder that last showed a locked primer still has a disabled title.

One case stays limited. If the list ever contained the same primer twice, both rows would probably share one loader, and a loader id has only one set of callbacks at a time. The row bound later would receive the result, and the earlier one would keep its title without a status until its next bind. That is no worse than being left unbound, as happens today, and it does not justify tracking several holders per primer.

A test should pin down the reuse cases directly on a PrimerHolder. After a bind to a completed primer, bindPending with another primer should leave the second title, enabled, and every status view GONE. After binding B and then C, isShowing should be false for B and true for C, and after release it should be false for both. A test of updateUnlockStatus that rebinds the holder before the loader finishes should find C's row unchanged. The four resolved states also deserve one assertion each, including the value of isCompleted, since their code is rearranged.

@@ -31,6 +31,8 @@
  * Shows the showcase's primers as a list; tapping a row's extra-info view opens an options sheet,
  * and tapping anywhere else on the row asks the host to unlock the primer before opening its
  * viewer or its locked screen.
+ *
+ * A row whose lock state is not known yet shows only its title until the state is resolved.
  */
 class PrimerListFragment : MenuDialogChildRecyclerFragment() {
 
@@ -65,7 +67,8 @@
         val showcaseStore = ShowcaseStore.get(context !!)
         if (showcaseStore != null) {
             // Lock states are refreshed for the whole list here, before the adapter is built; rows
-            // whose reviewed value is still null are resolved later by updateUnlockStatus.
+            // whose reviewed value is still null are resolved later by updateUnlockStatus and show
+            // only their title until then.
             primers = showcaseStore.primers
             val unlockManager = UnlockManager(context !!)
             unlockManager.updateLockStates(showcaseStore.showcase, primers)
@@ -135,8 +138,13 @@
         setListShown(true)
     }
 
-    // Resolves the primer's lock state in the background, then rebinds its row.
+    // Shows the primer's title at once, resolves its lock state in the background, then rebinds the
+    // row if it still shows the same primer.
     fun updateUnlockStatus(primer: Primer, holder: PrimerHolder) {
+        // This must come before initLoader: a loader that has already finished can deliver its
+        // result immediately, and onLoadFinished checks which primer the holder shows.
+        holder.bindPending(primer)
+
         // Each primer gets its own loader id, offset from LOADER_UNLOCK_STATUS, as checklists do.
         // LoaderManager.initLoader reuses an existing loader with that id instead of calling
         // onCreateLoader again.
@@ -146,8 +154,12 @@
             }
             override fun onLoadFinished(loader: Loader<Void>, data: Void?) {
                 // The loader returns nothing; its effect is whatever updateLockState changed on
-                // the primer, after which the row is bound again.
-                holder.bindPrimer(primer)
+                // the primer. The holder may have been reused for another primer in the meantime,
+                // in which case its row must be left alone; this primer's next bind picks up the
+                // new state.
+                if (holder.isShowing(primer)) {
+                    holder.bindPrimer(primer)
+                }
             }
             override fun onLoaderReset(loader: Loader<Void>) { }
         })
@@ -163,6 +175,18 @@
 
         fun newInstance(): PrimerListFragment {
            return PrimerListFragment()
+        }
+
+        /**
+         * What a row tells about its primer. PENDING means the lock state is not known yet, so
+         * the row shows no status at all.
+         */
+        internal enum class RowState {
+            PENDING,
+            LOCKED,
+            NOT_STARTED,
+            IN_PROGRESS,
+            COMPLETED
         }
 
         class PrimerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -177,59 +201,75 @@
             private val lockedIcon: ImageView = itemView.findViewById(R.id.course_locked_icon)
 
             /**
-             * Chooses one of four row states (locked, completed, in progress or not started) and
-             * hides every label and icon belonging to the others.
+             * The primer this row was last bound to; null before the first bind and after release.
+             */
+            private var boundPrimer: Primer? = null
+
+            /**
+             * Shows the primer as locked, completed, in progress or not started.
              */
             fun bindPrimer(primer: Primer) {
+                bind(primer, resolveState(primer))
+            }
+
+            /**
+             * Shows only the primer's title, for as long as its lock state is unknown.
+             */
+            fun bindPending(primer: Primer) {
+                bind(primer, RowState.PENDING)
+            }
+
+            fun isShowing(primer: Primer): Boolean {
+                return boundPrimer === primer
+            }
+
+            /**
+             * Forgets the primer, so that results arriving later no longer touch this row.
+             */
+            fun release() {
+                boundPrimer = null
+            }
+
+            private fun bind(primer: Primer, state: RowState) {
+                boundPrimer = primer
                 titleView.text = primer.getTitle()
-                // A primer that is not reviewed shows as locked with a disabled title; download
-                // state is not checked on this path.
+                showState(state)
+            }
+
+            private fun resolveState(primer: Primer): RowState {
+                // A primer that is not reviewed counts as locked; download state is not checked on
+                // this path.
                 if (!primer.isReviewed) {
-                    notStartedText.visibility = View.GONE
-                    inProgressText.visibility = View.GONE
-                    inProgressIcon.visibility = View.GONE
-                    completedText.visibility = View.GONE
-                    completedIcon.visibility = View.GONE
-
-                    lockedText.visibility = View.VISIBLE
-                    lockedIcon.visibility = View.VISIBLE
-                    titleView.isEnabled = false
-                } else {
-                    lockedText.visibility = View.GONE
-                    lockedIcon.visibility = View.GONE
-                    titleView.isEnabled = true
-                    val mediaCompletionChecker = MediaCompletionChecker(itemView.context)
-
-                    // Example: a reviewed primer with some media downloaded but not all gets
-                    // isCompleted false and shows the in-progress label and icon; with all media
-                    // downloaded it shows as completed.
-                    if (mediaCompletionChecker.hasAnyDownloaded(primer)) {
-                        // bindPrimer writes isCompleted back onto the primer, so binding a row
-                        // also updates the model.
-                        primer.isCompleted = mediaCompletionChecker.isFullyDownloaded(primer)
-                        if (primer.isCompleted) {
-                            notStartedText.visibility = View.GONE
-                            inProgressText.visibility = View.GONE
-                            inProgressIcon.visibility = View.GONE
-                            completedText.visibility = View.VISIBLE
-                            completedIcon.visibility = View.VISIBLE
-                        } else {
-                            notStartedText.visibility = View.GONE
-                            inProgressText.visibility = View.VISIBLE
-                            inProgressIcon.visibility = View.VISIBLE
-                            completedText.visibility = View.GONE
-                            completedIcon.visibility = View.GONE
-                        }
-                    } else {
-                        // Reviewed with nothing downloaded shows as not started; isCompleted is
-                        // left unchanged on this path.
-                        notStartedText.visibility = View.VISIBLE
-                        inProgressText.visibility = View.GONE
-                        inProgressIcon.visibility = View.GONE
-                        completedText.visibility = View.GONE
-                        completedIcon.visibility = View.GONE
-                    }
+                    return RowState.LOCKED
                 }
+
+                // Reviewed with nothing downloaded counts as not started; isCompleted is left
+                // unchanged on this path.
+                val mediaCompletionChecker = MediaCompletionChecker(itemView.context)
+                if (!mediaCompletionChecker.hasAnyDownloaded(primer)) {
+                    return RowState.NOT_STARTED
+                }
+
+                // isCompleted is written back onto the primer, so binding a row also updates the
+                // model.
+                primer.isCompleted = mediaCompletionChecker.isFullyDownloaded(primer)
+                return if (primer.isCompleted) RowState.COMPLETED else RowState.IN_PROGRESS
+            }
+
+            // Sets every view for every state, so nothing is left over from the previous primer.
+            private fun showState(state: RowState) {
+                titleView.isEnabled = state != RowState.LOCKED
+                notStartedText.visibility = visibleIf(state == RowState.NOT_STARTED)
+                inProgressText.visibility = visibleIf(state == RowState.IN_PROGRESS)
+                inProgressIcon.visibility = visibleIf(state == RowState.IN_PROGRESS)
+                completedText.visibility = visibleIf(state == RowState.COMPLETED)
+                completedIcon.visibility = visibleIf(state == RowState.COMPLETED)
+                lockedText.visibility = visibleIf(state == RowState.LOCKED)
+                lockedIcon.visibility = visibleIf(state == RowState.LOCKED)
+            }
+
+            private fun visibleIf(shown: Boolean): Int {
+                return if (shown) View.VISIBLE else View.GONE
             }
         }
 
@@ -245,7 +285,7 @@
                 unlockManager.updateLockState(showcaseStore !!.showcase, primer)
 
                 // A Void loader has no result, so null is the only value it can return;
-                // onLoadFinished then rebinds the row.
+                // onLoadFinished then rebinds the row if it still shows this primer.
                 return null
             }
         }
@@ -259,6 +299,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_course, parent, false)
             return PrimerHolder(view)
+        }
+
+        override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(viewHolder)
+            val holder = viewHolder as PrimerHolder
+            holder.release()
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -267,10 +313,10 @@
             // in the same order for clicks and rows to match.
             val primer = primers [position]
 
-            // A primer without a known unlock status is resolved first and bound afterwards
+            // A primer without a known unlock status shows only its title until it is resolved
             val showcaseStore = ShowcaseStore.get(context)
-            // A null reviewed value means the status is not known yet, so the row is bound only
-            // after the loader finishes; with no store the row is bound at once.
+            // A null reviewed value means the status is not known yet, so the row gets its status
+            // only after the loader finishes; with no store the row is fully bound at once.
             if (showcaseStore != null && primer.reviewed == null)
                 updateUnlockStatus(primer, holder)
             else
